In the vertical tag section, the product cards and the loading placeholder each spell out the same full-width 16:9 sizing separately, so a later change to the card shape can easily reach one and miss the other. The card shape should be stated once and apply to both. Cards and placeholder must keep the size and look they have today, and callers should notice nothing.

The product card and the loading placeholder both build a Surface whose modifier is fillMaxWidth followed by aspectRatio with 16f / 9f. The two copies are formatted differently, one with the ratio on its own line and one inline, but they mean the same thing. The placeholder's Surface has no content at all; its comment says that it exists only to give the wrapping Box its height. The placeholder is therefore meant to match a card, yet nothing in the code ties the two together.

The weakness shows as soon as someone adjusts the shape. In a 360dp wide slot, both Surfaces are 202.5dp tall today. If only the card's ratio became 4:3, the card would be 270dp tall while the placeholder stayed at 202.5dp, and the content below would shift by 77.5dp, counting the 10dp gap after the card, when a single product replaced the placeholder. The compiler would not complain, because each literal is valid by itself.

I want one private composable, TagVerticalCardSurface, that owns the Surface and its sizing and takes the content as a lambda. The card passes its poster through that lambda, and the placeholder passes an empty one. A shared constant for the ratio would be a smaller step, but it would leave the Surface and the modifier chain duplicated, and the width rule could still drift. I also considered sharing the outer Box, but the card and the placeholder need different things there: the placeholder's Box takes placeholderModifier, while the card's Box holds further layers over the poster. Merging them would need extra parameters for little gain, so each Box stays where it is.

Behaviour should stay the same. The composable applies fillMaxWidth and aspectRatio in the same order and leaves every other Surface parameter at its default, as both places do now. With a 360dp slot, the card and the placeholder still come out at 202.5dp; with a 320dp slot, both come out at 180dp. The poster is still composed as the content of a Surface, so it receives the same constraints. I keep the empty Surface in the placeholder rather than putting aspectRatio directly on its Box, because dropping the Surface might change what is drawn beneath the shimmer, and this work is not meant to touch appearance. The explanation of how width determines height moves to the new composable, and the placeholder's comment is reworded to fit the call.

The new composable is private, so nothing outside the file can depend on it, and the signature of TagVerticalCell is not involved. A useful UI test would render the section in a fixed-width container, once with a product that yields a card and once with an empty list, and check that the card and the placeholder have equal width and height. At 360dp of available card width, the expected height is 202.5dp, within pixel rounding.

@@ -73,15 +73,7 @@
                         }
                         .fillMaxWidth(),
                 ) {
-                    // The aspect ratio sets the card height from its width. For example, 360dp
-                    // wide gives 202.5dp tall.
-                    Surface(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(
-                                16f / 9f,
-                            ),
-                    ) {
+                    TagVerticalCardSurface {
                         // FillWidth scales the poster to the card width and keeps the poster's own
                         // ratio, so a non-16:9 poster does not match the box height exactly.
                         AsyncImage(
@@ -134,17 +126,27 @@
             Box(
                 modifier = placeholderModifier,
             ) {
-                // The empty Surface exists only to give the wrapping Box its 16:9 height.
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f),
-                ) {
-                }
+                // The empty card surface exists only to give the wrapping Box the height of a card.
+                TagVerticalCardSurface { }
             }
         }
         Spacer(modifier = Modifier.height(verticalCarrouselBottomMargin))
     }
+}
+
+/**
+ * Surface shared by the product cards and the loading placeholder, so that both always have the
+ * same shape. The aspect ratio sets the height from the width. For example, 360dp wide gives
+ * 202.5dp tall.
+ */
+@Composable
+private fun TagVerticalCardSurface(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f),
+        content = content,
+    )
 }
 
 @Composable
